A page that hosts the calendar has no way to follow the day events view as it slides between its expanded and collapsed positions. It can ask whether the view is collapsed and read the last saved top, but nothing tells it that a drag or an animated scroll has moved the view. A title, arrow or shade therefore cannot track the movement without polling. Let pages subscribe to this movement and learn how far the view is collapsed, for drags and animations alike. Pages that do not subscribe must see no difference.

Two methods here move the events view. scroll handles a drag step: it works out a bounded offset, applies it with offsetTopAndBottom, calls updateCalendarType and returns the consumed distance. scrollTo runs an animator, and each frame turns the animated value into a relative offset, saves the top, sets the collapsed flag at either end and also calls updateCalendarType. Both know the current top and both bounds, yet the only party they inform is the pager's adapter.

For a hosting page, that leaves loadTop and isScrollToBottom, which have to be asked. Neither says when something changed, and the flag has only two values, so it cannot drive anything that should change gradually. A page that wants to rotate an arrow with the movement would have to poll on every frame. The need is for a push from the two places where movement happens.

I want the report to carry a fraction instead of a raw top. A top in pixels means nothing without the cell height and the view height, and each page would repeat the same subtraction and division. I define 0 as fully expanded, with the top at maxOffset, and 1 as fully collapsed, with the top at minOffset. A page that only cares about the end states can compare with 0 and 1, since the division gives those values exactly at the bounds.

Hooking into setScrollToBottom is the tempting alternative, because it is already the place where the collapsed state is recorded. It would only ever report the two ends, though, and a drag step in scroll does not set that flag itself. Putting the call inside updateCalendarType is closer, since both paths go through it, but that method is about the adapter's mode, and it is called even when a step moves nothing. A separate private notifyEventsScroll, called right after it, keeps the two jobs apart and lets each caller decide whether there was any movement.

Take a drag step with a top of 300, dy of 50, minOffset 100 and maxOffset 400. Today the offset is -50, the view lands at 250, the method returns 50 and no page hears of it. With the new lines the offset, the landing position and the return value are the same, and each listener receives (400 - 250) / 300, which is 0.5. If the view already sits at 100 and the finger keeps pushing up, the offset is 0 and the return value is 0. I skip the report then, because a listener would otherwise get a stream of identical 1.0 values while the drag is being consumed elsewhere.

The animation behaves alike. Going from 400 to 100, a frame whose value is 400 moves nothing and stays silent, a frame at 325 reports 0.25, and the last one at 100 reports 1. To know whether a frame moved the view I have to keep the difference in a local before applying it, because afterwards the view's top already equals the animated value. Saving the top, setting the flag and switching the calendar mode still happen on every frame, including those that move nothing.

Order matters for what a listener may rely on. I call it last in both paths, so the adapter has already been asked to switch mode when a bound is reached. In scrollTo the saved top and the collapsed flag are up to date as well. In scroll they are not, because that method touches neither; the behavior class saves the top and sets the flag on its own during a drag, probably after the step returns. That is one more reason to hand over the progress as an argument instead of telling listeners to read loadTop.

The registration has to be static like the rest of the state here, and that brings two concerns. First, a single slot would be fragile: when one page replaces another, the new one may register before the old one clears the slot, and the old one would then wipe out its successor. A list with separate add and remove avoids that. Second, a static list keeps a page alive until it removes itself, so the comment on the add method says that removal is the page's duty. Weak references are no answer, because a listener written inline would have no other owner and could vanish at any moment.

With several pages registered, each would hear about the other's view. I pass the moved child along with the progress so that a page can ignore a view that is not its own. A listener may also want to unregister from inside its own callback, for example once it sees 1. A CopyOnWriteArrayList allows that without disturbing the loop, and its copying cost falls on registration, which is rare, and not on each step. Adding the same listener twice keeps one entry, so a single removal is always enough.

The arithmetic has two corners. scrollTo accepts any target, so a top may lie outside the bounds; I clamp the result so listeners can feed it straight into an alpha or a rotation. If the two bounds coincide the division would be by zero, which in float arithmetic gives NaN or infinity and not an exception. In that case a top at or above minOffset counts as collapsed. I treat a reversed range the same way.

Listeners hear only of movement, so a page that registers late, or whose view is put back at its saved top during layout, gets no initial call. I make the progress calculation public for this: the page can pass the saved top and the pager's two heights and set its first appearance itself. Whether loadTop already holds a real position at that point depends on the behavior having saved one, which still has to be checked by whoever uses it.

Tests on getCollapseProgress can be plain ones with bounds 100 and 400: 400 gives 0, 250 gives 0.5, 100 gives 1, while 50 and 450 clamp to 1 and 0, and bounds of 200 and 200 with a top of 200 give 1. With a real view, a test should pin down that a moving scroll step reports once, that a step against the limit reports nothing while still returning 0, and that a removed listener stays silent. Without any listener the loop is empty, so existing pages keep the behaviour they have.

@@ -3,7 +3,8 @@
  * day events view: the events view's saved top, whether it is collapsed, and a date-keyed mark
  * map. scroll and scrollTo move the events view vertically, and each step calls
  * updateCalendarType, which switches the pager's adapter to week mode when the view reaches its
- * minimum top and to month mode at its maximum.
+ * minimum top and to month mode at its maximum. Registered scroll listeners are then told how far
+ * the view is collapsed, but only on steps that really moved it.
  */
 package com.prinotra.newcalendar;
 
@@ -20,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日历工具：日期计算、日程视图顶部位置、日期标记
@@ -33,6 +36,22 @@
      */
     private static boolean scrollToBottom = false;
     private static HashMap<String, String> markData = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final List<OnEventsScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 日程视图上下移动的监听
+     */
+    public interface OnEventsScrollListener {
+
+        /**
+         * @param child    移动的日程视图
+         * @param progress 收起进度，0 为完全展开，1 为完全收起
+         */
+        void onEventsScroll(View child, float progress);
+    }
 
     private Utils() {
     }
@@ -100,6 +119,43 @@
         scrollToBottom = bottom;
     }
 
+    /**
+     * 添加滚动监听，同一监听只保留一份。列表是静态的，页面销毁时须调用 removeScrollListener
+     */
+    public static void addScrollListener(OnEventsScrollListener listener) {
+        if (!scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    public static void removeScrollListener(OnEventsScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * 收起进度：顶部在 maxOffset 时为 0，在 minOffset 时为 1
+     */
+    public static float getCollapseProgress(int childTop, int minOffset, int maxOffset) {
+        if (maxOffset <= minOffset) {
+            // No distance to travel, so there is nothing to divide by: the view is either
+            // collapsed or not.
+            return childTop <= minOffset ? 1f : 0f;
+        }
+        float progress = (float) (maxOffset - childTop) / (maxOffset - minOffset);
+        // scrollTo accepts any target, so the top may lie outside the bounds.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 通知监听者 child 已移动
+     */
+    private static void notifyEventsScroll(View child, int minOffset, int maxOffset) {
+        float progress = getCollapseProgress(child.getTop(), minOffset, maxOffset);
+        for (OnEventsScrollListener listener : scrollListeners) {
+            listener.onEventsScroll(child, progress);
+        }
+    }
+
     public static int getTouchSlop(Context context) {
         return ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -116,6 +172,9 @@
         int offset = Math.max(minOffset, Math.min(maxOffset, initOffset - dy)) - initOffset;
         child.offsetTopAndBottom(offset);
         updateCalendarType(child, minOffset, maxOffset);
+        if (offset != 0) {
+            notifyEventsScroll(child, minOffset, maxOffset);
+        }
         return -offset;
     }
 
@@ -134,7 +193,8 @@
                 int value = (Integer) animation.getAnimatedValue();
                 // offsetTopAndBottom is relative, so the animated absolute value is turned into a
                 // difference from the current top.
-                child.offsetTopAndBottom(value - child.getTop());
+                int offset = value - child.getTop();
+                child.offsetTopAndBottom(offset);
                 saveTop(child.getTop());
                 if (child.getTop() == monthPager.getViewHeight()) {
                     setScrollToBottom(false);
@@ -142,6 +202,9 @@
                     setScrollToBottom(true);
                 }
                 updateCalendarType(child, monthPager.getCellHeight(), monthPager.getViewHeight());
+                if (offset != 0) {
+                    notifyEventsScroll(child, monthPager.getCellHeight(), monthPager.getViewHeight());
+                }
             }
         });
         animator.start();
